When a replacement row in the lineup looks wrong, nothing tells us why. A number without a position or a blank avatar may mean the whole player info is missing, or just one field. A row without event icons looks the same whether the event list was null, empty, or held events that set no icon. Please add diagnostic output to the row binding that separates these cases and identifies the player by name and number. It must stay silent by default, because rows are bound repeatedly while scrolling, and what the rows display must not change.

The binding code absorbs missing data without leaving any trace. The position text is built from `number` and a position that falls back to an empty string, and the avatar receives `player_info?.player_logo`, which is null whenever `player_info` is null. Both choices are reasonable for display, but they merge different causes. A server response without `player_info` and a response with an incomplete `player_info` can end in exactly the same row.

The events have the same problem. The condition `event?.isNotEmpty() == true` sends both a null list and an empty list to the else branch, where the icons are removed. A third case ends up looking identical: the list has entries, but `PlayerEventContainer` derives no goal, card or substitution from them. That third case is the most interesting one, because the data arrived and the row still says nothing about it. It may be legitimate, since some event types probably have no icon here, so I treat it as information and not as an error.

I want the output to come from the adapter, because this is where the raw `PlayerMsg` and the derived container are both at hand. Logging in the code that loads the lineup would show the list but not what the container made of it. Logging inside `PlayerEventContainer` would show the flags, but probably not the player they belong to. I put the checks into two private functions, `logMissingProfile` and `logEventIcons`, so that the binding gains only three calls and stays readable. `logEventIcons` takes a nullable container, and null stands for the else branch.

Volume is the main concern. A recycled row is bound again whenever it scrolls back into view, so unconditional logging would repeat itself constantly. Both functions therefore return at once unless `Log.isLoggable(TAG,Log.DEBUG)` is true. Android's default threshold is INFO, so nothing is written until someone sets the log property for the tag, and no message string is built before that check. The tag `ReplacementLineup` has 17 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. I use the debug level throughout, since a warning on every bind would overstate data that is merely incomplete.

Take a player named "Player A" with number 10 and a null `player_info`. Today the position text is "10.", the avatar gets a null URI, and nothing is logged. With debug output enabled, the row looks the same and the log says "Player A (number 10): no player_info, so no position or avatar". If `player_info` exists and only its position is empty, the text is still "10.", but the message becomes "Player A (number 10): player_info has no position".

Now take "Player B" with number 7 and two events that leave `goalNum` at 0 and all four flags false. The present code shows no card or substitution icon and records nothing. The new code logs "2 events" together with `goalNum` and the value of each flag, followed by "events present but no icon shown". With a null list the message is "event list is null, all icons removed", and with an empty list the word "empty" replaces "null".

A few details need care. When `player_info` is null, `logMissingProfile` returns after one message, so the missing position and logo are not reported again as separate faults. When `player_info` is present, both fields are checked, and two messages are possible. Empty strings count as missing, because an empty position produces the same "10." as a null one. `FootballLineupFragment` creates one adapter for the home side and one for the away side, both without arguments. The constructor stays as it is, so the messages do not say which side a player is on, and name plus number has to be enough.

A test should pin down that nothing is logged when debug is off for the tag, and that the row's texts and icon visibility are equal with debug on and off. With debug on, it should cover null, empty and non-empty event lists, including a non-empty list that sets no flag. It should also check that a null `player_info` gives exactly one profile message.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,6 +27,7 @@
             }
             helper.setText(R.id.tvPlayerPosition,value)
             helper.getView<SimpleDraweeView>(R.id.ivPlayerAvatar).setImageURI(player_info?.player_logo)
+            logMissingProfile(item)
 
             if (event?.isNotEmpty() == true){
                 val container  = PlayerEventContainer(event,true)
@@ -53,6 +55,8 @@
                 helper.setGone(R.id.ivReplacementYellowToRed,!container.hasYellowToRed)
 
                 helper.setGone(R.id.ivReplacementReplacement,!container.changeUp)
+
+                logEventIcons(item,container)
             }else{
                 helper.setGone(R.id.ivReplacementGoal,true)
 
@@ -65,8 +69,53 @@
                 helper.setGone(R.id.ivReplacementYellowToRed,true)
 
                 helper.setGone(R.id.ivReplacementReplacement,true)
+
+                logEventIcons(item,null)
             }
 
         }
     }
+
+    // Rows are bound again while scrolling, so nothing is logged by default. To enable it:
+    // adb shell setprop log.tag.ReplacementLineup DEBUG
+    private fun logMissingProfile(item: PlayerMsg) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)) return
+
+        val info = item.player_info
+        if (info == null) {
+            Log.d(TAG,"${describePlayer(item)}: no player_info, so no position or avatar")
+            return
+        }
+        if (info.position.isNullOrEmpty()) {
+            Log.d(TAG,"${describePlayer(item)}: player_info has no position")
+        }
+        if (info.player_logo.isNullOrEmpty()) {
+            Log.d(TAG,"${describePlayer(item)}: player_info has no player_logo")
+        }
+    }
+
+    // container is null when the event list is null or empty.
+    private fun logEventIcons(item: PlayerMsg, container: PlayerEventContainer?) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)) return
+
+        if (container == null) {
+            val state = if (item.event == null) "null" else "empty"
+            Log.d(TAG,"${describePlayer(item)}: event list is $state, all icons removed")
+            return
+        }
+        Log.d(TAG,"${describePlayer(item)}: ${item.event?.size} events, goalNum=${container.goalNum}, " +
+                "hasYellowCard=${container.hasYellowCard}, hasRedCard=${container.hasRedCard}, " +
+                "hasYellowToRed=${container.hasYellowToRed}, changeUp=${container.changeUp}")
+        val hasIcon = container.goalNum != 0 || container.hasYellowCard || container.hasRedCard ||
+                container.hasYellowToRed || container.changeUp
+        if (!hasIcon) {
+            Log.d(TAG,"${describePlayer(item)}: events present but no icon shown")
+        }
+    }
+
+    private fun describePlayer(item: PlayerMsg) = "${item.player_name} (number ${item.number})"
+
+    private companion object {
+        const val TAG = "ReplacementLineup"
+    }
 }
